A screen that asks for permissions through PermissionHelper only hears back when everything is granted. After a denial the user sees a toast or the settings tip dialog, but the calling code is told nothing. It cannot close itself, switch to a limited mode or offer another way in without checking the permissions again and guessing what happened. Let a caller optionally learn that its request failed, which permissions are missing, and whether the user refused, the system has stopped asking, or the request was cut short. Existing calls, messages and dialogs must stay as they are.

onPermissionsResult takes one callback, goNextWithPermission, and that is the only channel back to the screen. When the result is a denial, the helper shows either a toast with rejectPermissionState or the settings tip dialog, and then the method simply ends. From the outside, a refused request looks the same as a result whose code did not match, or one that arrived after the activity was gone.

The helper already holds what a caller would want to know. It reads the stored never-ask flag into isNeverAsk, gathers the denied names into deniedList and works out shouldShow from the platform's rationale check. All of that is lost on return. The scan screen already calls hasAllPermissions on its own to see whether the camera is usable, which answers whether the permission is there but not why it is missing.

So I want a second callback that mirrors the first and receives a reason plus the missing permissions. I pass it to onPermissionsResult rather than to checkAndRequest. The helper is a singleton that keeps its request state in fields and holds the activity weakly on purpose. Storing a lambda there would probably capture the screen and defeat that. As a parameter it lives only for the duration of the call, just as goNextWithPermission does in this method.

Compatibility decides how the parameter goes in. If I append a defaulted lambda after goNextWithPermission, a call written with a trailing lambda would bind that lambda to the new parameter. If I put a defaulted one in front, a call that passes all four arguments by position inside the parentheses would stop compiling. An overload avoids both problems: the four-parameter signature stays exactly as it is and forwards with a callback that does nothing, while the five-parameter one does the work. The two differ in the number of required arguments, so resolution is never ambiguous.

For the reason I prefer a small enum to a boolean, because there are three outcomes and not two. A plain refusal is REFUSED. NEVER_ASK uses the test that isNeverAsk was set before this request and shouldShow is false, which is the rule the existing comment gives for the tip dialog. That comment also says the first such denial only gets the toast, so the first permanent refusal is reported as REFUSED. I keep the reason aligned with what the user sees instead of inventing a stricter definition, and I say so in the enum's documentation.

The third outcome is an empty result, which the platform delivers when the request is interrupted. There the user made no choice at all, and calling it a refusal would mislead the screen. I therefore test grantResults.isEmpty() first. If the flag was already set, an interrupted request can still bring up the tip dialog, and the reason is INTERRUPTED even so. The visible behaviour in that case is left alone; only the report is new.

An interrupted result also names no permissions, so deniedList is empty, and handing over an empty list would suggest nothing is missing. For that case I take pendingPermissions and keep the ones that hasAllPermissions says are not granted right now. This can still yield an empty list, if the permissions were granted by some other route in the meantime, and that is an honest answer. For ordinary denials deniedList is passed as it stands, so nothing is looked up again.

Take a request stored under code 3721 for the camera permission, with the never-ask flag false. The user refuses once and the platform says a rationale should be shown. Under the present lines the toast appears and the method returns silently. Under the new lines the same toast appears, then onDenied receives REFUSED with a list holding the camera permission. If the flag is true and shouldShow is false, the tip dialog appears as before, and onDenied then receives NEVER_ASK with the same list.

Now take the same code with two empty arrays, the flag false and the camera still not granted. Today the toast is shown and nobody learns that the user never answered. With the change the toast is still shown, deniedList is empty, the filter over pendingPermissions returns the camera permission, and onDenied receives INTERRUPTED with it. A screen can then decide to ask again later instead of treating this as a no.

The weak activity reference needs some care. The method checks activityRef?.get() for null once and then reads it again later, and the tip dialog path has its own early return if both references have been cleared. That return would leave a denial without any report. I read the activity once into a local at the first check and use it for the toast and the filter. The reference then cannot be cleared halfway, the second return has no case left to cover, and I drop it. The first check keeps its meaning: a result for a collected activity is still dropped, with neither callback run.

Order matters as well. onDenied runs last, after the toast or dialog call. A caller may start a new request from it, and that overwrites the helper's stored state, so reason and missing are computed into locals beforehand and nothing reads the fields afterwards. The other consequence is that a screen which finishes itself on NEVER_ASK takes the tip dialog away with it. I document that beside the value, since the reason is what lets a caller avoid it.

A test should pin down that a four-argument call behaves as before, and that a mismatched code runs neither callback. It should cover the three reasons: flag clear gives REFUSED, flag set with no rationale gives NEVER_ASK, and empty arrays give INTERRUPTED even when the flag is set. It should also check that a mixed result lists only the denied permission, and that a full grant runs goNextWithPermission alone. One more case worth having is a new request started inside onDenied, to confirm that its code is the one accepted next.

@@ -4,7 +4,8 @@
  * and shows an explanation popup. onPermissionsResult must be given the code that checkAndRequest
  * returned. It checks that code against the stored one, records a never-ask flag keyed by the
  * first permission, dismisses the popup, and then continues, shows a settings tip dialog or shows
- * a toast. A new request overwrites the stored state of the previous one.
+ * a toast. A caller that passes onDenied is then told why the request failed and which permissions
+ * are missing. A new request overwrites the stored state of the previous one.
  */
 package com.ixletra.permission.helper
 
@@ -32,6 +33,29 @@
 object PermissionHelper {
 
     /**
+     * Why a request ended without the permissions, as passed to onDenied.
+     */
+    enum class DenialReason {
+        /**
+         * The user refused and the toast was shown. The first permanent refusal is reported this
+         * way too, because the never-ask flag was not yet set before that request.
+         */
+        REFUSED,
+
+        /**
+         * The system no longer asks the user, and the settings tip dialog was shown. Finishing the
+         * activity at this point also removes that dialog.
+         */
+        NEVER_ASK,
+
+        /**
+         * The system returned an empty result, so the user made no choice. This takes priority
+         * over the other two, whichever message was shown.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * Set to a random value from 1000 to 4999 for each request. Results carrying any other code
      * are ignored.
      */
@@ -162,6 +186,32 @@
         grantResults: IntArray,
         goNextWithPermission: () -> Unit
     ) {
+        onPermissionsResult(
+            code,
+            permissionsResult,
+            grantResults,
+            onDenied = { _, _ -> },
+            goNextWithPermission = goNextWithPermission
+        )
+    }
+
+    /**
+     * 请求结果回调，被拒绝时通知调用方
+     *
+     * onDenied runs last, after the toast or the settings tip dialog has been shown, so it may
+     * start a new request. Neither callback runs when the code does not match or the activity is
+     * already gone.
+     *
+     * missing holds the denied permissions. An INTERRUPTED result names none, so missing then holds
+     * the requested permissions that are not granted at that moment, and it can be empty.
+     */
+    fun onPermissionsResult(
+        code: Int,
+        permissionsResult: Array<out String>,
+        grantResults: IntArray,
+        onDenied: (reason: DenialReason, missing: List<String>) -> Unit,
+        goNextWithPermission: () -> Unit
+    ) {
         // A mismatched code leaves every flag and dialog untouched.
         if (code == requestCode) {
             val isNeverAsk =
@@ -171,7 +221,8 @@
             if (isNeverAsk) {
                 neverAskTriggered = true
             }
-            if (activityRef?.get() == null) return
+            // Held strongly from here on, so that a denial is always reported.
+            val activity = activityRef?.get() ?: return
 
             // 找出未授予的权限
             val deniedList = mutableListOf<String>()
@@ -204,7 +255,6 @@
                     // The tip dialog appears only when the flag was already set before this
                     // request and the rationale is still not needed. The first such denial only
                     // gets the toast.
-                    if (fragmentRef?.get() == null && activityRef?.get() == null) return
                     OpenPermissionTipDialog.show(
                         dialogPermissionHint,
                         if (fragmentRef?.get() != null) {
@@ -217,9 +267,22 @@
                     )
                 } else {
                     // Shows the caller's rejectPermissionState text for an ordinary denial.
-                    Toast.makeText(activityRef?.get(), rejectPermissionState, Toast.LENGTH_SHORT)
+                    Toast.makeText(activity, rejectPermissionState, Toast.LENGTH_SHORT)
                         .show()
                 }
+                // 通知调用方被拒绝的原因和缺少的权限
+                val reason = when {
+                    // Tested first, because without an answer the user has not refused anything.
+                    grantResults.isEmpty() -> DenialReason.INTERRUPTED
+                    isNeverAsk && !shouldShow -> DenialReason.NEVER_ASK
+                    else -> DenialReason.REFUSED
+                }
+                val missing = if (grantResults.isEmpty()) {
+                    pendingPermissions.filterNot { hasAllPermissions(activity, listOf(it)) }
+                } else {
+                    deniedList
+                }
+                onDenied.invoke(reason, missing)
             }
         }
     }
